The ASSP synchronization for voucher types only adds and updates. A voucher type or stamp position that ASSP no longer lists stays in ebank_voucher_type and ebank_voucher_position forever, so the tree keeps showing stale entries. A failure halfway through also leaves a half-synchronized finance code behind. Synchronizing a finance code should make its types and positions match ASSP exactly, removing what ASSP dropped. It should either apply completely or not at all, and a successful answer should say how many rows were inserted, updated and deleted, so the user can see what the run did.

Today creSynBillAndPosition walks the ASSP voucher types for one finance code. For each type it looks up an existing vt_id by finance code and vt_code through idOf, then lets saveType insert or update it. For each position of that type it does the same through position_code and savePosition. Its own comment says the rest outright: rows absent from ASSP are not touched, and because the method is not transactional, rows saved before a DataAccessException stay saved. On success the answer is just result success, built by the result helper.

Both of those stated behaviours are real weaknesses for an operation called a synchronization. If ASSP retires a type or a stamp position, nothing here ever removes it, so findAllBillandPosition keeps listing it and users can still pick it. And if the database rejects, say, the fifth insert, the first four are committed while the caller gets a fail answer. The tables are then in a state that matches neither the old data nor ASSP.

The plan is to make the sync a mirror of ASSP for the given finance code. While walking ASSP, I remember every vt_id that was matched or created in a set. Within each type, I also remember every position_id that was matched or created. After a type's positions are saved, I list that type's positions from ebank_voucher_position and delete those whose id is not in the set. After all types are done, I list the types with that finance code and delete each one that is not in the type set, together with its positions. Positions go first, the same order delInfo-style deletion already uses in delElebillInfo, so no orphan positions stay behind.

To collect position ids I need savePosition to hand back the id it used, the way saveType already does. savePosition is private, so I change it to return a String. When it inserts, it keeps the generated UUID in positionId, passes it to the insert, and returns it. When it updates, it returns the given id. The one other caller, saveOrUpdateElebillInfo, calls it as a statement and ignores the value, so it keeps working unchanged. The javadoc that says no id is returned becomes false and has to say it now returns the id like saveType.

For the listing-and-filtering step I add one small private helper. It runs a single-argument id query through jdbcTemplate.queryForList with String.class, the same call idOf already makes, and returns the ids that are not in a given set. I chose to compare in Java rather than build a "not in (...)" clause. The number of kept ids is unbounded, building a placeholder list by hand is clumsy in this file's style, and an empty set would need a special case in SQL anyway. Deleting row by row with simple delete statements keeps the SQL the same shape as the rest of the class, and it lets me add up the update counts directly.

For all-or-nothing behaviour I mark creSynBillAndPosition @Transactional, as delElebillInfo already is. There is a catch: the method swallows DataAccessException and turns it into a fail answer. With the exception caught, Spring would commit whatever ran before it. So in the catch block I call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before returning the fail result. That keeps the answer shape callers get today, result fail plus the reason text with the same prefix and the deepest cause's message, while still rolling back. The alternative, rethrowing, would change the contract of the method, and callers probably rely on getting a map back. This needs the call to arrive through the Spring proxy. Since delElebillInfo's transaction already depends on that, the bean is probably used through the IEBankVoucherTypeManage interface. It should still be checked that the controller does not call the method on a raw instance. The new import is org.springframework.transaction.interceptor.TransactionAspectSupport, from the same Spring transaction library the file already uses. java.util.Set and HashSet are the other imports.

For reporting, I count as I go. A null from idOf means an insert, and a found id means an update, so I bump inserted or updated before calling the save helper. Deleted adds up the row counts that jdbcTemplate.update returns, so it covers both positions and types. After the try block succeeds, I take the result success map and put inserted, updated and deleted into it as integers. The fail answer carries no counts, because after rollback nothing happened. The counts are new keys on the success answer, and callers that only read result are unaffected.

Take an example. ASSP lists type 01 with positions A and B. The database holds type 01 with positions A and C, plus type 02 with one position. Under the present code, 01 is updated, A is updated and B is inserted. C, 02 and 02's position all survive, and the answer is just result success. Under the new code the same saves happen, giving inserted 1 and updated 2. C is then deleted as absent from 01, and 02's position and 02 itself are deleted as absent from the finance code. The answer is result success, inserted 1, updated 2, deleted 3, and the tables now match ASSP.

A second example is a failure. ASSP lists three new types, and the insert of the second fails on a column constraint. Today the first type stays inserted and the answer is fail with the constraint message. Afterwards, the answer is the same fail text, but the first insert is rolled back, so the finance code looks exactly as it did before the run.

Edge cases. A type whose ASSP positions list is empty now loses all its positions, which is what mirroring means. A null positions list already breaks the loop today, and I leave that as it is. If financeCode is missing from the request, the listing query compares finance_code with null, which matches no row in SQL, so nothing is deleted. The insert-every-time behaviour for a null finance code is unchanged. If the database already holds two types with the same vt_code for one finance code, idOf keeps one of them and the other is now deleted with its positions. That quietly cleans up a duplicate that previously made matching ambiguous. Which one survives depends on the unordered idOf query, as it already does for updates. If ASSP lists the same code twice, the second lookup finds the row just saved and counts it as an update, and nothing is deleted wrongly, because both iterations add the same id to the set.

Other parts of the file need wording fixes. The header comment says the sync inserts or updates through saveType and savePosition; it now also has to mention deletion. The comment inside the loop about rows absent from ASSP, and the one about non-transactional partial saves, become false and are rewritten. The result helper's javadoc claims success answers hold result alone. The sync now adds entries to its success answer, and initBillTypeList already adds dataDetail, so I reword it to say only that reason appears when given. No other method changes behaviour, and findAllBillandPosition, saveOrUpdateElebillInfo, delElebillInfo and initBillTypeList keep their SQL and answers.

A test should pin down several things. After syncing the two-type scenario above, only 01 with A and B remain, and the counts are 1, 2 and 3. A second identical run reports inserted 0, updated 3, deleted 0. A forced DataAccessException midway leaves the tables unchanged and still returns the fail answer with its reason. And saving a position through saveOrUpdateElebillInfo still returns result success with no extra keys.

@@ -3,8 +3,8 @@
  * a tree editor, and copies them from ASSP. findAllBillandPosition returns both levels in one flat
  * list linked by chr_id and parent_id. saveOrUpdateElebillInfo uses parent_id to tell a type from
  * a position. creSynBillAndPosition matches each ASSP type and position to an existing row by code
- * through idOf, then inserts or updates through saveType and savePosition. Answers carry result
- * plus a reason on failure.
+ * through idOf, inserts or updates through saveType and savePosition, and deletes the rows of that
+ * finance code which ASSP no longer lists. Answers carry result plus a reason on failure.
  */
 package gov.df.f_ebank.service.voucherTypeManage;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 电子凭证类型及签章位置
@@ -89,27 +92,64 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	@Transactional
 	public Map<String, Object> creSynBillAndPosition(HttpServletRequest request, HttpServletResponse response) {
 		String financeCode = request.getParameter("financeCode");
+		int inserted = 0;
+		int updated = 0;
+		int deleted = 0;
 		try {
 			// Each ASSP type is looked up by finance code and vt_code. A found vt_id means update,
 			// none means insert, and either way the returned id becomes the parent for the
-			// positions. The method is not transactional, so rows saved before a
-			// DataAccessException stay saved.
+			// positions. The whole run is one transaction, so a DataAccessException leaves the
+			// tables as they were.
+			Set<String> keptTypes = new HashSet<String>();
 			for (Map<String, Object> vt : asspClient.getVoucherTypes(financeCode)) {
-				String vtId = saveType(idOf("select vt_id from ebank_voucher_type where finance_code = ? and vt_code = ?",
-						financeCode, vt.get("vt_code")), vt.get("vt_code"), vt.get("vt_name"), financeCode);
-				// Positions are matched within their type by position_code. Rows absent from ASSP
-				// are not touched.
+				String vtId = idOf("select vt_id from ebank_voucher_type where finance_code = ? and vt_code = ?",
+						financeCode, vt.get("vt_code"));
+				if (vtId == null) {
+					inserted++;
+				} else {
+					updated++;
+				}
+				vtId = saveType(vtId, vt.get("vt_code"), vt.get("vt_name"), financeCode);
+				keptTypes.add(vtId);
+				// Positions are matched within their type by position_code. Positions of this type
+				// that ASSP no longer lists are deleted.
+				Set<String> keptPositions = new HashSet<String>();
 				for (Map<String, Object> p : (List<Map<String, Object>>) vt.get("positions")) {
-					savePosition(idOf("select position_id from ebank_voucher_position where vt_id = ? and position_code = ?",
-							vtId, p.get("position_code")), vtId, p.get("position_code"), p.get("position_name"));
+					String positionId = idOf("select position_id from ebank_voucher_position where vt_id = ? and position_code = ?",
+							vtId, p.get("position_code"));
+					if (positionId == null) {
+						inserted++;
+					} else {
+						updated++;
+					}
+					keptPositions.add(savePosition(positionId, vtId, p.get("position_code"), p.get("position_name")));
 				}
+				for (String positionId : absentIds("select position_id from ebank_voucher_position where vt_id = ?", vtId,
+						keptPositions)) {
+					deleted += jdbcTemplate.update("delete from ebank_voucher_position where position_id = ?", positionId);
+				}
+			}
+			// Types of this finance code that ASSP no longer lists go together with their
+			// positions, positions first.
+			for (String vtId : absentIds("select vt_id from ebank_voucher_type where finance_code = ?", financeCode,
+					keptTypes)) {
+				deleted += jdbcTemplate.update("delete from ebank_voucher_position where vt_id = ?", vtId);
+				deleted += jdbcTemplate.update("delete from ebank_voucher_type where vt_id = ?", vtId);
 			}
 		} catch (DataAccessException e) {
+			// The exception is answered here rather than thrown, so the rollback is requested
+			// explicitly.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return result("fail", "同步凭证类型失败：" + e.getMostSpecificCause().getMessage());
 		}
-		return result("success", null);
+		Map<String, Object> map = result("success", null);
+		map.put("inserted", inserted);
+		map.put("updated", updated);
+		map.put("deleted", deleted);
+		return map;
 	}
 
 	public Map<String, Object> initBillTypeList(String financeCode) {
@@ -137,16 +177,18 @@
 	}
 
 	/**
-	 * Same insert-or-update choice as saveType, but no id is returned.
-	 */
-	private void savePosition(String positionId, Object vtId, Object positionCode, Object positionName) {
+	 * Same insert-or-update choice as saveType, and likewise the id used is returned.
+	 */
+	private String savePosition(String positionId, Object vtId, Object positionCode, Object positionName) {
 		if (positionId == null) {
+			positionId = UUID.randomUUID().toString();
 			jdbcTemplate.update("insert into ebank_voucher_position (position_id, vt_id, position_code, position_name)"
-					+ " values (?, ?, ?, ?)", UUID.randomUUID().toString(), vtId, positionCode, positionName);
+					+ " values (?, ?, ?, ?)", positionId, vtId, positionCode, positionName);
 		} else {
 			jdbcTemplate.update("update ebank_voucher_position set position_code = ?, position_name = ? where position_id = ?",
 					positionCode, positionName, positionId);
 		}
+		return positionId;
 	}
 
 	/**
@@ -159,7 +201,21 @@
 	}
 
 	/**
-	 * reason is added only when given, so success answers hold result alone.
+	 * Returns the ids the query yields that are not in kept, i.e. the rows the synchronization
+	 * did not match against ASSP.
+	 */
+	private List<String> absentIds(String sql, Object arg, Set<String> kept) {
+		List<String> absent = new ArrayList<String>();
+		for (String id : jdbcTemplate.queryForList(sql, String.class, arg)) {
+			if (!kept.contains(id)) {
+				absent.add(id);
+			}
+		}
+		return absent;
+	}
+
+	/**
+	 * reason is added only when given. Callers may put further entries into a success answer.
 	 */
 	private Map<String, Object> result(String result, String reason) {
 		Map<String, Object> map = new HashMap<String, Object>();
